When a saved plan holds a bad columnNo or value for this filter, capture fails with a bare number-parsing error. It does not say which attribute is wrong, which filter it belongs to or what was expected, and a missing attribute looks like a parsing fault. The failure should say all of that, so a broken plan can be traced. Valid plans, and the exception type, must stay as they are.

In capture, the text of columnNo goes straight into Integer.valueOf and the text of value straight into Long.valueOf. Both throw NumberFormatException on bad input, which is the right outcome, but the message comes from the JDK and knows only the text it was given. It names neither the attribute, nor the element, nor this class. A missing attribute is worse still: attributeValue returns null, and the parser complains about a null string as if something had been written there.

Take an element at /plan/filter with columnNo="3" and value="2.5". Today columnNo becomes 3 and then Long.valueOf throws with the message For input string: "2.5", which fits any number anywhere in the plan. With the new code the same input gives XVectorFilterDoubleColumnGreaterThanLongScalar: attribute value at /plan/filter must be a whole number in the long range but is "2.5". If columnNo is left out of that element, the message says that attribute columnNo must be a whole number in the int range but is missing. With columnNo="3" and value="5", the fields end up as 3 and 5, exactly as now.

I keep NumberFormatException rather than moving to XQERuntimeException, which the class already imports for evaluate. Code that loads plans may well catch the current type, and capture declares no other exception, so a better message should not cost a change of type. NumberFormatException has no constructor that takes a cause, so I attach the parser's own exception through initCause; the JDK detail and its stack trace stay available. I also leave out a separate check for a missing attribute before parsing: both parsers already reject null with the same exception, so one catch per attribute covers missing, empty, fractional, non-numeric and out-of-range text. Only the wording has to tell a missing attribute from a bad one.

The two attributes have different ranges, and the message should say so. A columnNo of 3000000000 is a perfectly good whole number but does not fit an int, so "not a number" would mislead. The expected form is therefore passed in per attribute. An empty attribute shows up as a pair of quotes with nothing between them, which stays distinct from a missing one. The order is unchanged: columnNo is parsed and assigned first, so if both are bad, columnNo is the one reported. A negative columnNo still parses and is accepted here as today; refusing it would be a new rule, not a clearer message.

The comment above the Long.valueOf call describes only the value attribute, so it gives way to one that covers the shared message, and the class comment gains a sentence on how capture fails. A test should capture elements with each attribute missing, with value="2.5" and with columnNo="3000000000", and check that NumberFormatException is thrown, that its message holds the attribute name and the offending text or "is missing", and that its cause is set. One more case should confirm that valid attributes are still captured without complaint.

@@ -2,7 +2,9 @@
  * Filters a row batch in place so that only rows whose double in column columnNo is non-null and
  * strictly greater than a whole-number scalar stay selected. evaluate compacts batch.selected and
  * lowers batch.size. A repeating column is tested once through its first entry. dumpExtraInfo and
- * capture use the same attribute names, and getColumnNo reports the input column.
+ * capture use the same attribute names, and getColumnNo reports the input column. When an attribute
+ * is missing or does not parse, capture throws a NumberFormatException that names the attribute, its
+ * element and the text found there.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
@@ -143,8 +145,31 @@
   @Override
   public void capture(PlanningEnvironment env, Element inputNode) {
     super.capture(env, inputNode);
-    columnNo = Integer.valueOf(inputNode.attributeValue("columnNo"));
-    // Long.valueOf throws NumberFormatException on a missing, fractional or non-numeric attribute.
-    value = Long.valueOf(inputNode.attributeValue("value"));
+    String columnNoText = inputNode.attributeValue("columnNo");
+    try {
+      columnNo = Integer.valueOf(columnNoText);
+    } catch (NumberFormatException e) {
+      throw badAttribute(inputNode, "columnNo", columnNoText, "a whole number in the int range", e);
+    }
+    String valueText = inputNode.attributeValue("value");
+    try {
+      value = Long.valueOf(valueText);
+    } catch (NumberFormatException e) {
+      throw badAttribute(inputNode, "value", valueText, "a whole number in the long range", e);
+    }
+  }
+
+  /**
+   * Builds the exception for an attribute that capture cannot parse. A null text means that the
+   * attribute is missing, which the parsers reject in the same way as malformed text.
+   */
+  private NumberFormatException badAttribute(Element inputNode, String name, String text,
+	      String expected, NumberFormatException cause) {
+    String found = text == null ? "is missing" : "is \"" + text + "\"";
+    NumberFormatException failure = new NumberFormatException(getClass().getSimpleName()
+        + ": attribute " + name + " at " + inputNode.getUniquePath()
+        + " must be " + expected + " but " + found);
+    failure.initCause(cause);
+    return failure;
   }
 }
